When a type-1 Vip entry is opened in the dialog, the player sees only the awards title and an award drawn without its name. The entry's own description never appears, although every other effect type shows it under the icon. The dialog should show the description for award entries too, when there is one. Places that draw a Vip entry outside the dialog should look as they do today.

VipDialog draws the awards title, a spacer and then VipItem, and it relies on VipItem for everything specific to the entry. VipItem branches on effectType. For type 1 it converts the entry to an award and draws it with the name hidden, while for any other type it draws an icon, a spacer and vip.desc. The description therefore exists on every Vip but is only rendered in the second branch. For a type-1 entry the dialog, which is the natural place to read about it, says the least.

The simplest fix would be to draw the text in VipItem's award branch, but VipItem is public and takes a size and a click callback, so it is probably also used as a compact cell in lists. Text appearing there would change those layouts. An extra parameter on VipItem is awkward as well. Placed after callback, it breaks callers that pass callback as a trailing lambda, and placed before callback, it breaks callers that pass it by position. The need belongs to the dialog, so I let VipDialog add the description after VipItem and leave the signature of VipItem alone.

The dialog must only do this for award entries, otherwise the other types would show their text twice. That makes the effectType check necessary in two functions, so I give it one private helper, isAwardEffect, instead of repeating the literal 1. The spacer and the h3 black text also move into a private composable, VipDescription, which both places call. It emits straight into the surrounding Column, so the icon branch keeps the same spacing, colour and style. The comment saying that the text appears only in the non-award branch needs rewording, and the header should mention what the dialog now adds.

Take an entry with effectType 1 and desc "Double daily reward". Today the dialog shows the title and the award, and the sentence is nowhere; with the change it appears below the award after a getDimen10 gap. An entry with effectType 2 and desc "Attack +5%" shows its icon and that text once, both before and after, because isAwardEffect returns false and the dialog adds nothing. If a type-1 entry has an empty or blank desc, the dialog skips both the spacer and the text, so it looks as it does now. The icon branch gets no such blank check, since it draws its text unconditionally today and that should not change.

A Compose UI test should pin down three cases in the dialog: a type-1 entry with a description shows it exactly once, a type-2 entry also shows it exactly once, and a type-1 entry with a blank description adds no text. A fourth case should render VipItem alone with a type-1 entry and assert that the description is absent. One thing still has to be checked on a device: showAwardList should only take the height it needs, because a list that fills the Column would push the description out of view.

@@ -1,8 +1,9 @@
 /*
  * Shows one Vip entry in a dialog that stays open while the MutableState holds a value and closes
- * when dismissal writes null back into it. VipDialog adds a title and spacing, then hands the
- * entry to VipItem. VipItem draws type-1 effects through the shared award list and every other
- * type as a framed icon with its description underneath.
+ * when dismissal writes null back into it. VipDialog adds a title and spacing, hands the entry to
+ * VipItem, and puts the description below it for type-1 effects. VipItem draws type-1 effects
+ * through the shared award list, without a description, and every other type as a framed icon with
+ * its description underneath.
  */
 package feature.vip.ui
 
@@ -46,14 +47,28 @@
             Text(stringResource(R.string.awards), color = Color.Black, style = MaterialTheme.typography.h1)
             Spacer(Modifier.size(AppDimens.getDimen10()))
             VipItem(vip)
+            // VipItem leaves the description out for awards, so the dialog adds it here. The other
+            // types already show theirs inside VipItem.
+            if (vip.isAwardEffect() && vip.desc.isNotBlank()) {
+                VipDescription(vip)
+            }
         }
     }
+}
+
+private fun Vip.isAwardEffect(): Boolean = effectType == 1
+
+// Emits the gap and the description text into the Column of the caller.
+@Composable
+private fun VipDescription(vip: Vip) {
+    Spacer(Modifier.size(AppDimens.getDimen10()))
+    Text(vip.desc, color = Color.Black, style = MaterialTheme.typography.h3)
 }
 
 @Composable
 fun VipItem(vip: Vip, buttonSize: ButtonSize? = ButtonSize.Large, callback:(()->Unit)?=null) {
     // Effect type 1 is shown as an award; anything else as an icon with its description
-    if (vip.effectType == 1) {
+    if (vip.isAwardEffect()) {
         // In this branch the entry is drawn as an award with its name hidden; a null buttonSize
         // falls back to Large.
         val award = vip.toAward()
@@ -77,9 +92,9 @@
                 size = buttonSize ?: ButtonSize.Large,
                 zIndex = 99f,
                 onClick = remember(callback) {{ callback?.invoke() }})
-            Spacer(Modifier.size(AppDimens.getDimen10()))
-            // The description text appears only in this non-award branch.
-            Text(vip.desc, color = Color.Black, style = MaterialTheme.typography.h3)
+            // VipItem itself shows the description only in this non-award branch; for awards
+            // VipDialog adds it.
+            VipDescription(vip)
         }
     }
 }
